The navigation tests leave several paths unchecked. Start and back are only tried one page deep. A result is only checked when the page leaves through pop. Nobody checks that a result goes only to the page that asked for it when requests are nested. Inside a container, the child stack is counted, but the pages are never checked for being shown or hidden, and results are never tested there. A fault in any of these paths would go unnoticed. The tests should cover deeper stacks, results delivered by back, nested requests, and results inside a container. They should also check that each result arrives exactly once.

The first test walks through the fragmentation API one step at a time, but every step is shallow. a starts b and back returns to a. a starts c for a result, and c leaves through pop. A new root replaces the stack. The second test starts one page inside a container and presses back twice. Each path is exercised once, at depth one, and several neighbouring paths are never touched.

The weakest spot is result delivery. The only delivery path tested is startForResult followed by setFragmentResult and pop. A user leaves a page with the back key far more often than through a programmatic pop. The activity's back handling may well route through the same pop, but nothing pins that down. Page.result is a single string that is overwritten on every call to onFragmentResult, so a second delivery, or a stray delivery to the wrong page, would leave no trace. I want to see not just the last result but how many arrived.

So I give Page a list, results, that onFragmentResult appends to after formatting the string. The existing result field stays, and so does its format, "request/result/value", so the current assertion "100/200/v" still reads as before. In the existing test I add one check after pop: a.results has exactly one entry. That sharpens the test without loosening anything. The comment above the pop now says the result arrives exactly once. The list needs java.util.ArrayList and java.util.List imported. I place those after the org imports, before the static block.

I considered having onFragmentResult throw on a second call instead of keeping a list. That would turn a double delivery into an exception deep inside the fragment machinery, which is harder to read than a plain size assertion. A list also tells me when no result arrived at all, which matters for the nested case.

Every test starts with the same Robolectric.buildActivity(Host.class).setup().get() line. With more tests coming, I pull it into a small static launch() helper and use it in both existing tests. The result bundles are all built by creating a Bundle and putting one string under "k", because that is the key onFragmentResult reads. A value(String) helper keeps that key in one place. The first test keeps its own inline bundle, since that code is already clear and does not need to change.

The first new test stacks three pages: a, then a.start(b), then b.start(c). Under the behaviour the first test already asserts, where the root counts as one entry and each start adds one, the back stack should hold 3 entries. c should be the fragment found in the container, and a and b should both be hidden. After idling the main looper, c should have one enter end and one lazy init, and b one lazy init. The first back should remove c, show b again while a stays hidden, and leave 2 entries. The second back should remove b, show a, and leave 1 entry, with the activity not finishing. The first test checks that returning to a page does not rerun lazy init. Here I check the same for both a and b, so the rule is confirmed below the top of a deeper stack.

The second new test is the back-key version of the existing result case. a starts c for request 100, and c sets result 200 with value "v". Then host.onBackPressed() replaces c.pop(). The expected state matches the pop case: a.result is "100/200/v", a.results holds one entry, c is no longer added, and one back stack entry remains. If back dropped the result, a.result would stay null. If back delivered it twice, the size check would catch that.

The third new test nests requests. a starts b for request 1, and b starts c for request 2. c sets result 20 with "inner" and pops. b must then hold "2/20/inner", and a.results must still be empty, because a asked b, not c. Next, b sets result 10 with "outer" and pops. a must hold "1/10/outer" with exactly one entry, and b must still have only its one entry. This pins down that each result goes to the page that made the request, not to whatever page is uncovered. With the single overwritten string alone, a wrong routing could still end with the right final value in a.result. The list removes that ambiguity.

In the container test I add checks the current test leaves out. After container.first.start(second), the test already asserts 2 child entries. I also assert that second is the fragment at container.childId in the child manager and that container.first is hidden. I also assert that the activity's own manager still holds one entry, the container's root, so the start really went into the child stack and not the activity's. After the first back, the test already checks that second is gone and the activity is still open. I add that container.first is visible again and is back at childId. These are the same show and hide checks the first test makes at the activity level, applied one level down.

The last new test brings results into the container. container.first starts second for request 7, and second sets result 8 with "w". Back should pop the child stack and deliver the result. So container.first.result becomes "7/8/w" with one entry, the child stack returns to 1 entry, and the activity is not finishing. This combines the two features the existing tests only cover separately: back being routed into a container, and result delivery.

As for timing, the existing container test makes its assertions without idling. That suggests loadRootFragment and start complete synchronously there, and Container's lazy init loads first before the test calls first.start. The new container test follows the same order, so it relies on nothing the existing test does not already rely on. In the deep-stack test I idle only where I count callbacks, as the first test does.

The header comment says the first test covers one set of paths and the second covers another. With four more tests that is no longer accurate, so I rewrite its closing sentences to list what the later tests cover. Nothing else changes: Host, the Container layout, the result format string, and every existing assertion stay as they are. The new checks can only make the suite stricter.

@@ -3,7 +3,9 @@
  * view. Page counts its enter-animation-end and lazy-init callbacks and records the result it
  * receives. Container is a BaseContainerFragment that loads a Page as root into its own child
  * view. The first test covers start, back, start-for-result with pop, and root reload; the second
- * covers back popping a container's child stack before finishing the activity.
+ * covers back popping a container's child stack before finishing the activity. Later tests cover
+ * back through a deeper stack, results delivered by back, nested result requests that each reach
+ * only their own requester, and results delivered inside a container.
  */
 package com.privirio.floatingcloudsdk.fragmentation;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -50,6 +55,10 @@
         int enterEnds;
         int lazyInits;
         String result;
+        /**
+         * Every result delivered, in order, so a test can tell one delivery from several or none.
+         */
+        final List<String> results = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
             // Formats the result as request/result/value of "k", for example "100/200/v".
             result = requestCode + "/" + resultCode + "/" + (data == null ? null : data.getString("k"));
+            results.add(result);
         }
     }
 
@@ -91,9 +101,22 @@
         }
     }
 
+    private static Host launch() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * A result bundle holding the given value under "k", the key Page reads.
+     */
+    private static Bundle value(String v) {
+        Bundle data = new Bundle();
+        data.putString("k", v);
+        return data;
+    }
+
     @Test
     public void startPopResultAndReloadRoot() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launch();
         FragmentManager fm = host.getSupportFragmentManager();
         Page a = new Page();
         host.loadRootFragment(host.containerId, a);
@@ -122,10 +145,11 @@
         Bundle data = new Bundle();
         data.putString("k", "v");
         c.setFragmentResult(200, data);
-        // The pop hands request code 100, result code 200 and the bundle to a, and leaves only the
-        // root's entry.
+        // The pop hands request code 100, result code 200 and the bundle to a exactly once, and
+        // leaves only the root's entry.
         c.pop();
         assertEquals("100/200/v", a.result);
+        assertEquals(1, a.results.size());
         assertEquals(1, fm.getBackStackEntryCount());
 
         a.start(new Page());
@@ -140,8 +164,86 @@
     }
 
     @Test
+    public void backUnwindsSeveralStartedPagesOneAtATime() {
+        Host host = launch();
+        FragmentManager fm = host.getSupportFragmentManager();
+        Page a = new Page();
+        host.loadRootFragment(host.containerId, a);
+        Page b = new Page();
+        a.start(b);
+        Page c = new Page();
+        b.start(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each started page adds one entry and, once idle, has had one enter end and one lazy init.
+        assertEquals(3, fm.getBackStackEntryCount());
+        assertSame(c, fm.findFragmentById(host.containerId));
+        assertTrue(a.isHidden());
+        assertTrue(b.isHidden());
+        assertEquals(1, b.lazyInits);
+        assertEquals(1, c.lazyInits);
+        assertEquals(1, c.enterEnds);
+
+        host.onBackPressed();
+        assertFalse(c.isAdded());
+        assertFalse(b.isHidden());
+        assertTrue(a.isHidden());
+        assertSame(b, fm.findFragmentById(host.containerId));
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        host.onBackPressed();
+        assertFalse(b.isAdded());
+        assertFalse(a.isHidden());
+        assertSame(a, fm.findFragmentById(host.containerId));
+        assertEquals(1, fm.getBackStackEntryCount());
+        // Neither page that came back to the front was lazily initialised a second time.
+        assertEquals(1, a.lazyInits);
+        assertEquals(1, b.lazyInits);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backDeliversTheResultLikePop() {
+        Host host = launch();
+        FragmentManager fm = host.getSupportFragmentManager();
+        Page a = new Page();
+        host.loadRootFragment(host.containerId, a);
+        Page c = new Page();
+        a.startForResult(c, 100);
+        c.setFragmentResult(200, value("v"));
+        // Leaving the page with back hands over the same result, once, that pop would.
+        host.onBackPressed();
+        assertEquals("100/200/v", a.result);
+        assertEquals(1, a.results.size());
+        assertFalse(c.isAdded());
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void nestedResultsReachOnlyTheirOwnRequester() {
+        Host host = launch();
+        Page a = new Page();
+        host.loadRootFragment(host.containerId, a);
+        Page b = new Page();
+        a.startForResult(b, 1);
+        Page c = new Page();
+        b.startForResult(c, 2);
+
+        c.setFragmentResult(20, value("inner"));
+        c.pop();
+        // The inner result goes to b, which asked for it, and a is still waiting.
+        assertEquals("2/20/inner", b.result);
+        assertTrue(a.results.isEmpty());
+
+        b.setFragmentResult(10, value("outer"));
+        b.pop();
+        assertEquals("1/10/outer", a.result);
+        assertEquals(1, a.results.size());
+        assertEquals(1, b.results.size());
+    }
+
+    @Test
     public void backPopsContainerChildStackBeforeTheActivity() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launch();
         Container container = new Container();
         host.loadRootFragment(host.containerId, container);
         Page second = new Page();
@@ -149,15 +251,39 @@
         FragmentManager child = container.getChildFragmentManager();
         // The child stack counts both the container's root page and the page started over it.
         assertEquals(2, child.getBackStackEntryCount());
+        assertSame(second, child.findFragmentById(container.childId));
+        assertTrue(container.first.isHidden());
+        // The start stayed inside the container: the activity still holds only the container.
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back pops the container's child stack first, so the activity stays open.
         host.onBackPressed();
         assertEquals(1, child.getBackStackEntryCount());
         assertFalse(second.isAdded());
+        assertFalse(container.first.isHidden());
+        assertSame(container.first, child.findFragmentById(container.childId));
         assertFalse(host.isFinishing());
 
         host.onBackPressed();
         // With only the child root left, back reaches the activity, which finishes.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backDeliversResultsInsideAContainer() {
+        Host host = launch();
+        Container container = new Container();
+        host.loadRootFragment(host.containerId, container);
+        Page second = new Page();
+        container.first.startForResult(second, 7);
+        second.setFragmentResult(8, value("w"));
+        FragmentManager child = container.getChildFragmentManager();
+
+        // Back pops the child stack and hands the result to the container's root page.
+        host.onBackPressed();
+        assertEquals("7/8/w", container.first.result);
+        assertEquals(1, container.first.results.size());
+        assertEquals(1, child.getBackStackEntryCount());
+        assertFalse(host.isFinishing());
+    }
 }
